If a start-up patrol task has no linked Task, it fails with a bare NullPointerException. This happens when progress reaches 100 and when it is exported. The failure should name the task and say that the linked Task is missing, before any state or sheet content is changed.

changeProgressValue averages the step progress. When the average is exactly 100, it sets state to "DONE" and then calls task.setState("DONE") on the linked Task. If setTask was never called, that call throws a NullPointerException with no message. By then this object's state already says DONE, but nothing has been saved. setOneStepXlsData has the same dependency. Header rows 0 to 3 and 7 read getTask(), starting with getTask().pullSiteName() for row 0. Before that first read, the method has already added eight merged regions and created row 0 with its label cell. A missing link therefore leaves a half-written sheet and a message-less NPE that points nowhere useful. The only known caller that wires the link is the guide flow calling setTask(init_Task). Objects built by the XML content handler start without one, so a missing link is a plausible path.

I want each of these to fail fast with an IllegalStateException. The message should carry taskId and say that setTask must be called first. A fallback, such as skipping the linked Task update or writing empty header cells, would hide a wiring bug and could produce a report that looks valid but is not. So a clear exception is the right outcome. Throwing is also no worse for callers than today's NPE, because the operation already cannot succeed.

In changeProgressValue, the check goes inside the 100 branch, before state = "DONE". That way the object is not left marked DONE when the linked update cannot happen. progressValue has already been assigned by then, as it is today. Below 100 the method still saves without needing the link, so the check must not move outside that branch. In setOneStepXlsData, the check goes at the very top, before the first addMergedRegion, so the sheet is untouched on failure.

A test should cover two cases with no linked Task. For steps at 100 and 100, the average is 200 / 2 = 100. Today this gives an NPE with state already "DONE". Afterwards it gives an IllegalStateException naming the taskId, and state is unchanged. For steps at 100 and 50, the average is 75, and behaviour is identical either way. Export with no linked Task should throw before the sheet has any merged regions.

@@ -183,9 +183,14 @@
         // 299 / 3 = 99, so the task stays not DONE.
         if (100 == progressValue)
         {
+            // The linked Task is marked and saved first; without it the DONE state cannot be
+            // propagated, so fail with a clear message before this task's state is changed.
+            if (task == null)
+            {
+                throw new IllegalStateException("StartUpPatrolTask " + taskId
+                    + " reached 100% progress but has no linked Task; call setTask before updating step progress");
+            }
             state = "DONE";
-            // Also marks the linked Task and saves it first, so the linked Task must be non-null
-            // at this point.
             task.setState("DONE");
 
             // 更新数据库中的taskState字段
@@ -234,6 +239,13 @@
     public Collection<StartUpPatrolStep> setOneStepXlsData(final Context context, HSSFSheet sheet,
         HSSFCellStyle labelStyle, HSSFCellStyle valueStyle, HSSFCellStyle headerStyle, HSSFCellStyle siteNameStyle)
     {
+
+        // Every header row reads the linked Task, so refuse to export before touching the sheet.
+        if (getTask() == null)
+        {
+            throw new IllegalStateException("StartUpPatrolTask " + taskId
+                + " has no linked Task; call setTask before exporting it");
+        }
 
         // 数据合并
         CellRangeAddress cellAddress1 = new CellRangeAddress(0, 0, 1, 7);
